When a partitioned query groups or aggregates by something other than the id, each partition returns its own partial row for the same group. Collecting such rows as a map, a table or an indexed map then fails on the repeated key, and a plain count comes back as one number per partition. Callers should be able to say how partial values are joined, for key/value maps, tables, maps indexed by a key function (whole results or a value taken from them) and a single overall value. Existing calls must stay as strict as today.

The class runs one query per partition of an id set and pours all rows into one container. That works well as long as every row belongs to one id. It stops working once the query aggregates, because the database only sees the ids of one partition at a time. A group that spans two partitions comes back twice, each time with a partial value.

The map result shows the effect most directly. The comment in `asMap` says that Guava's collector throws IllegalArgumentException when two rows across all partitions share a key. For a lookup by id that is the right answer, since a duplicate there points to a mistake in the query. For a count per status it is wrong, since the duplicate comes from the splitting and not from the data.

Take two partitions and a query that counts by status. The first partition delivers the rows OPEN with 3 and DONE with 1, the second delivers OPEN with 2. Today `asMap` throws on the second OPEN. With `Long::sum` as merge function the new overload returns OPEN with 5 and DONE with 1, in that order, because a key keeps the place of its first row.

What makes this unpleasant is that it depends on size. A small id set probably fits into one partition, so every group appears once and the call succeeds. The same call then fails when the set grows enough to be split and some group falls on both sides. How large a partition is gets decided by the DAO support, so a caller has no good reason to think about it while writing the query.

A caller can work around it today by using the list result and folding the rows by hand, or by collecting into a multimap. The set multimap is a trap here: its comment says that it silently drops repeated key/value pairs. If both partitions report OPEN with 3, only one 3 survives and a later sum gives 3 instead of 6. I want the join to happen where the rows of all partitions meet, which is this class.

I considered making `asMap` itself tolerant, for example by keeping the last value. That would hide real duplicates from every existing caller and would still give a wrong total for a grouped count. The class also cannot guess the right operation, because a sum, a minimum and a maximum all look alike in a result row. So the merge function has to come from the caller, and the one-argument methods stay strict.

Another possibility is a setting on the builder that switches merging on for whatever is called next. It would have to be typed by the value before the result shape is known, and it would mean nothing for a list or a set. Overloads that take a `BinaryOperator` next to the query are plainer: the type of the value ties both together, and the call shows that partial rows are expected. They also need little code, because the map and table collectors of Guava already accept a merge function.

The collecting step itself needs no change. Its comment says that one container is created and the finisher runs once, after partition returns. A collector that merges therefore sees the rows of all partitions in the same container, and it does not matter whether two rows with one key come from the same partition or from different ones. I add that to the comment, since the new methods rest on it.

For tables the reasoning is the same with a pair of row and col as the key. A count per customer group and month collides on a cell as easily as a count per status collides on a key. The bimap is different. Joining two values can produce a value that another key already has, and a bimap fails on that too, so I leave it without a merging variant and say why in its comment.

A total over all ids has no key at all. A query that returns one count per partition gives the list 4 and 2 today, and the caller has to remember to add them. `asMerged` gives an Optional holding 6 for the same rows. It is an Optional because a query may deliver no row, and the class cannot invent a neutral value for an arbitrary type. `Collectors.reducing` from the standard library does exactly this, which is why the header comment should no longer speak of a Guava collector only.

Results indexed by a key function are typed objects rather than maps of properties. Merging two whole objects is sometimes fine, for instance when picking the newer of two. When the object holds a status and a count, though, merging means building a new object only to add two numbers. So `IndexedMap` gets two overloads: one merges whole results, the other first takes a value from each result and merges those. The first simply calls the second with the identity function, so there is one place that builds the collector.

Not every function is suitable, and the class comment should say so. Ids arrive as a set, so which id lands in which partition is not something to rely on, and the function should give the same answer for any order and grouping. Sums, counts, minima and maxima qualify. Averages do not, and neither does a distinct count whose items may appear in several partitions. The function must also not return null, and null values in the rows are no better: the map collectors reject them, and in `asMerged` a null may reach the function itself. A query that sums nullable columns therefore has to supply a number.

There is one more subtlety in `property`, whose cast is unchecked. A count may well arrive as a Long while the caller passes `Integer::sum`. With a single row per key nothing touches the value during collection, so the wrong type only shows up later at the caller. With two rows for one key the merge function receives both and fails with a ClassCastException right there. The existing comment names only the caller as the place of failure, so I extend it.

On compatibility, both `DAOSupport` declarations return `ResultHandlerBuilder<ID>` from `partition(...)`, and nothing in that signature or in the existing methods changes. Tests should use a partitioning that really splits the ids and pin down the OPEN and DONE example for `asMap`, a shared cell for `asTable`, and both indexed variants. They should also check that `asMerged` gives an empty Optional without rows and 6 for 4 and 2. Just as important is a test that the one-argument `asMap` still throws IllegalArgumentException for the same rows.

@@ -1,7 +1,9 @@
 /*
  * Splits an id set into partitions through InternalDAOSupport.partition and runs the given query
- * once per partition. Every row of every partition is fed into one Guava collector, so the caller
- * gets a single immutable list, set, map, multimap, bimap or table. Map-shaped results read each
+ * once per partition. Every row of every partition is fed into one collector, so the caller gets a
+ * single immutable list, set, map, multimap, bimap or table, or one merged value. A query that
+ * groups or aggregates sees only the ids of its own partition, so one group can come back once per
+ * partition. The methods with a merge function join such partial rows. Map-shaped results read each
  * row as a map and take its key, value, row or col entry. projection() and index() return small
  * builder objects that end in a query call using the same collect step.
  */
@@ -16,13 +18,21 @@
 import com.google.common.collect.ImmutableTable;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 /**
  * Runs a query for each partition of the ids and collects the results of all partitions.
  * Map-like results are read from the "key"/"value" (tables: "row"/"col"/"value") properties of the result maps.
+ * <p>
+ * Methods with a merge function are meant for queries that aggregate, where every partition delivers a partial
+ * value. How the ids are spread over the partitions is not defined, so the function has to give the same answer for
+ * any order and grouping of its inputs. Sums, counts, minima and maxima do; averages do not, nor do distinct counts
+ * of items that can occur in several partitions.
  */
 public final class ResultHandlerBuilder<ID> {
 
@@ -36,7 +46,7 @@
 
 	/**
 	 * Reads one named entry of a result row. The cast is unchecked, so a value of the wrong type
-	 * only fails where the caller uses it.
+	 * only fails where the caller or a merge function uses it.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> Function<Map<String, Object>, T> property(final String name) {
@@ -46,7 +56,9 @@
 	/**
 	 * Drives the collector by hand instead of through a stream. One container is created, each
 	 * result object of each partition is added through the accumulator, and the finisher builds
-	 * the immutable result once, after partition returns.
+	 * the immutable result once, after partition returns. As all partitions share the container, a
+	 * collector with a merge function joins rows of different partitions just like rows of the
+	 * same one.
 	 */
 	private <T, A, R> R collect(final Query<ID, T> query, final Collector<? super T, A, R> collector) {
 		final A container = collector.supplier().get();
@@ -59,6 +71,19 @@
 		_daoSupport.partition(_ids, query);
 	}
 
+	/**
+	 * Joins all results of all partitions into one value, for example the counts of the single
+	 * partitions into the count over all ids.
+	 *
+	 * @param query query that delivers the partial values
+	 * @param merge joins two partial values, must not return null
+	 * @return the merged value, or empty if no partition delivered a result
+	 */
+	public <T> Optional<T> asMerged(final Query<ID, T> query, final BinaryOperator<T> merge) {
+		// A single result is returned as it is, without a call of the merge function.
+		return collect(query, Collectors.reducing(merge));
+	}
+
 	public <T> ImmutableList<T> asList(final Query<ID, T> query) {
 		return collect(query, ImmutableList.toImmutableList());
 	}
@@ -73,6 +98,19 @@
 		return collect(query, ImmutableMap.toImmutableMap(property("key"), property("value")));
 	}
 
+	/**
+	 * Like {@link #asMap(Query)}, but joins the values of rows that share a key instead of failing.
+	 * Meant for queries that group by something other than the id, for example a count per status.
+	 *
+	 * @param query query that delivers "key" and the partial "value"
+	 * @param merge joins two values of the same key, must not return null
+	 */
+	public <K, V> ImmutableMap<K, V> asMap(
+			final Query<ID, Map<String, Object>> query, final BinaryOperator<V> merge) {
+		// A key keeps the position of its first row. Null keys and values are still rejected.
+		return collect(query, ImmutableMap.toImmutableMap(property("key"), property("value"), merge));
+	}
+
 	public <K, V> ImmutableSetMultimap<K, V> asSetMultimap(final Query<ID, Map<String, Object>> query) {
 		// Unlike the map, a set multimap keeps every distinct value per key and silently drops
 		// repeated key/value pairs.
@@ -84,6 +122,18 @@
 	}
 
 	/**
+	 * Like {@link #asTable(Query)}, but joins the values of rows that share a cell instead of failing.
+	 *
+	 * @param query query that delivers "row", "col" and the partial "value"
+	 * @param merge joins two values of the same cell, must not return null
+	 */
+	public <R, C, V> ImmutableTable<R, C, V> asTable(
+			final Query<ID, Map<String, Object>> query, final BinaryOperator<V> merge) {
+		return collect(query, ImmutableTable.toImmutableTable(
+				property("row"), property("col"), property("value"), merge));
+	}
+
+	/**
 	 * key/value results as a bimap: {@code projection().asBiMap().query(query)}
 	 */
 	public Projection projection() {
@@ -91,7 +141,8 @@
 	}
 
 	/**
-	 * results indexed by the key function: {@code index(f).asMap().query(query)} or {@code .asListMultimap()}
+	 * results indexed by the key function: {@code index(f).asMap().query(query)} or {@code .asListMultimap()};
+	 * {@code index(f).asMap().query(query, merge)} joins results with the same key
 	 */
 	public <K, T> Index<K, T> index(final Function<? super T, ? extends K> keyFunction) {
 		return new Index<>(keyFunction);
@@ -106,7 +157,8 @@
 		}
 
 		public <K, V> ImmutableBiMap<K, V> query(final Query<ID, Map<String, Object>> query) {
-			// A bimap fails on a repeated value as well as on a repeated key.
+			// A bimap fails on a repeated value as well as on a repeated key. It has no variant with
+			// a merge function, because a merged value could equal the value of another key.
 			return collect(query, ImmutableBiMap.toImmutableBiMap(property("key"), property("value")));
 		}
 	}
@@ -140,6 +192,27 @@
 			// they arrive.
 			return collect(query, ImmutableMap.toImmutableMap(_key, Function.<R>identity()));
 		}
+
+		/**
+		 * Joins results that share a key instead of failing.
+		 *
+		 * @param merge joins two results of the same key, must not return null
+		 */
+		public <R extends T> ImmutableMap<K, R> query(final Query<ID, R> query, final BinaryOperator<R> merge) {
+			return query(query, Function.<R>identity(), merge);
+		}
+
+		/**
+		 * Takes a value from each result and joins the values that share a key, so that partial
+		 * results can be added up without building new result objects.
+		 *
+		 * @param value gives the value of a result, must not return null
+		 * @param merge joins two values of the same key, must not return null
+		 */
+		public <R extends T, V> ImmutableMap<K, V> query(final Query<ID, R> query,
+				final Function<? super R, ? extends V> value, final BinaryOperator<V> merge) {
+			return collect(query, ImmutableMap.toImmutableMap(_key, value, merge));
+		}
 	}
 
 	public final class IndexedListMultimap<K, T> {
